When a controllerValue in a field dependency is refused, the message only repeats the value. It never says whether the controller's bundle type or property type is missing, the field has an unusable data type, or the name is simply not one of the enum's values. Import is worse still: a value under a controller field that is neither enum nor string disappears without any error.

Each refusal should keep its current text and then state the reason, including the allowed enum names and a close match if one exists. Import should also report values it cannot attach. Which values validation accepts must not change.

The validation path looks for a controller value in several places and keeps only three booleans about the search: inXML, inTgt and inTgtUser. When all three are false, the finally block builds one result through dependencyMissingMessage with the element name, the attribute name and the value. Everything learned on the way, such as which enum names were compared or which lookup failed, is gone by then.

The three catch blocks make this worse, because they are empty. A missing bundle type, a missing property type and any other OpenpagesException all end in the same result as a simple typing mistake. Someone correcting a configuration file has to find out by hand which of these happened, although the code knew it a moment earlier.

The import path in readXML has a related gap. In the enum case an unmatched name gives an error and STATUS_VALIDATION_ERROR, but again without the names that would have worked. After the branch for data type 3 there is no further branch at all, so a field of any other type adds no association and sets no status. The comment there even says so. The dependency is lost and nobody is told.

I want to keep the lookup order and the accept conditions exactly as they are and only collect evidence beside them. A set gathers enum names from the file and from the target, and a string holds the best explanation about the controller field itself. Both are declared next to the booleans, outside the try, so the finally block can read them. I prefer this to rebuilding the search around a new outcome object, since the validity rules are delicate and the request is about the explanation.

A LinkedHashSet suits the names because the same enum value can be declared in the file and already exist in the target. It keeps the order in which the names were found and drops repeats, so the list reads like the enum it describes. In the file loop each name is added just before it is compared. If the loop stops early on a match, the incomplete set does no harm, because the value is accepted and no message is built.

Precedence between explanations needs care. If any enum names were found, they are the most useful answer, so they win over everything else. That matters for a bundle type that is new in the file: its enum values are declared there, the value is misspelled, and the target lookup then throws BundleTypeNotFoundException. Reporting the missing bundle type would send the reader the wrong way, whereas the allowed names point straight at the typo.

The same thinking applies when the file declares the property but no enum names exist. The loop over declared property types records an explanation as soon as the property name matches, and later steps only fill the explanation when it is still null. What the file says about its own controller therefore takes priority over the absence of that controller in the target. The messages for a missing bundle type or property type can then truthfully say that the file does not declare the property either.

Take an enum in the target with the values High, Medium and Low, no declarations in the file, and a controllerValue named high. Today the comparison with equals fails three times and the result carries only the text for name and high. With the new lines that text is followed by: Allowed values: 'High', 'Medium', 'Low'. Names must match exactly; did you mean 'High'? The value is still refused. The close match ignores case and surrounding blanks for the hint only and never for acceptance.

Now take an import where the controller field has data type 5 and the value is 10. Today neither the test for 7 nor the test for 3 holds, so readXML ends quietly with no association. With the new else branch it reports the existing com.om.error.object.doesnot.exist message, adds that the controller field has data type 5 and that only enum and string fields can carry controller values, and sets STATUS_VALIDATION_ERROR. No association is added, as before, but the loss is visible.

That last part is a real change in outcome, and I think it is the right one. Validation already refuses such a field when it finds it in the target, because it only accepts types 7 and 3 there. A file that declares enum values for a field of some other type can pass validation and then lose its dependency on import, so an error at that point is the only sign the user gets. How far the status stops the rest of an import is decided elsewhere and still has to be checked, but the unmatched enum case already uses the same status.

I considered a new message key for the unsupported type. That would need an entry in the message resources, and probably in every translation of them, so I reuse the existing key and append a sentence. The appended text is plain English, which is a compromise. Keeping the old text first means anything that looks at the start of the message still finds what it expects.

Missing and empty input also needs an answer. A controllerValue without a name attribute gives a null value in validation, so the close match test has to check for null before trimming. For a string field, a value that fails StringUtil.isGood, which probably means null or empty, gets a sentence saying that a non-empty value is needed. An unexpected runtime exception can leave both the set and the explanation empty, and then nothing is appended, so the message is as it is today.

ControllerHandler creates this handler and uses its getDTD and toXML. Neither the constructor nor those two methods are involved, so that class compiles and behaves as it does now. The new helpers are private, and the signature of controllerValueValidation stays as it is. The import side and the validation side share the wording for an unusable field and for the list of names, so the two cannot drift apart.

Tests should pin the messages for a wrong-case enum name, a name with no close match, a missing bundle type, a missing property type and a data type that is neither 7 nor 3. One test should cover a bundle type that exists only in the file with a misspelled enum value, and expect the allowed names rather than the missing type. On import, a field of another type should give the error status and no association, while valid enum and string values should still add theirs. Accepted values should produce no missing-dependency result in validation.

@@ -18,7 +18,9 @@
 
 import java.io.Writer;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -136,7 +138,10 @@
 					fdh.setFieldDependencyStatus(true);
 				} else {
 					String[] args = { "name", valueName };
-					validationError(getMessage("com.om.error.object.doesnot.exist", args));
+					// Tell the user which names the enum does offer.
+					validationError(getMessage("com.om.error.object.doesnot.exist", args)
+							+ describeRejection(valueName, getEnumNames(enumValues),
+									describeUnusableField(fieldDefinition)));
 					
 					// Flag the error status
 					setStatus(STATUS_VALIDATION_ERROR);
@@ -149,12 +154,20 @@
 
 				// Create the DependencyAssociation now.
 				DependencyAssociation dependencyAssociation = new DependencyAssociation();
-				// Data type 3 stores the raw name as given. Any data type other than 7 or 3 adds
-				// no association and leaves the status unchanged.
+				// Data type 3 stores the raw name as given.
 				dependencyAssociation.setControllerValue(valueName);
 				ch.getController().addAssociation(dependencyAssociation);
 				// Yes we have a dependent
 				fdh.setFieldDependencyStatus(true);
+			} else {
+				// No other data type can carry a controller value. Report it, because the
+				// dependency would otherwise be lost without notice.
+				String[] args = { "name", valueName };
+				validationError(getMessage("com.om.error.object.doesnot.exist", args)
+						+ " " + describeUnusableField(fieldDefinition));
+
+				// Flag the error status
+				setStatus(STATUS_VALIDATION_ERROR);
 			}
 		}
 	}
@@ -232,6 +245,11 @@
         boolean inXML = false;
         boolean inTgt = false;
         boolean inTgtUser = false;
+
+        // Both are collected during the lookup and only explain a rejected value. They never
+        // decide whether the value is accepted.
+        Set<String> enumNames = new LinkedHashSet<String>();
+        String controllerProblem = null;
        
         String controllerValueAttr = attrList.getValue("name");
         try {
@@ -244,6 +262,7 @@
             if (enumValuesFromXML.containsKey(searchKey)) {
                 for (Iterator iterator = enumValuesFromXML.get(searchKey).iterator(); iterator.hasNext();) {
                     AttributesImpl attrs = (AttributesImpl) iterator.next();
+                    enumNames.add(attrs.getValue("name"));
                     if ( attrs.getValue("name").equals(controllerValueAttr)) {
                         inXML = true;
                         break;
@@ -256,6 +275,9 @@
             		this.propertyTypesFromXML.get(controllerBundleType) != null) {
                 for (Iterator iterator = propertyTypesFromXML.get(controllerBundleType).iterator(); iterator.hasNext();) {
                     AttributesImpl attrs = (AttributesImpl) iterator.next();
+                    if ( attrs.getValue("name").equals(controllerPropertyType)) {
+                        controllerProblem = describeDeclaredField(attrs.getValue("dataType"));
+                    }
                     if ( attrs.getValue("name").equals(controllerPropertyType) &&
                     	 ("Simple String".equals(attrs.getValue("dataType"))) &&
                     	 StringUtil.isGood(controllerValueAttr)) {
@@ -271,6 +293,13 @@
                 PropertyType propertyType = session.getOpenpagesSession().getMetaDataService().getPropertyType(
                         bid,
                         controllerPropertyType);
+
+                // What the XML declares about the controller takes precedence as explanation.
+                if (controllerProblem == null) {
+                    controllerProblem = (propertyType == null)
+                            ? describeMissingField()
+                            : describeUnusableField(propertyType);
+                }
 
                 // check if controller property is indeed an enum
                 if (propertyType != null) {
@@ -281,6 +310,7 @@
                         EnumType enumType = propertyType.getEnumType();
             
                         List vals = enumType.getValues();
+                        enumNames.addAll(getEnumNames(vals));
                         for (Iterator itr = vals.iterator();itr.hasNext();) {
                             EnumVal enumVal = (EnumVal) itr.next();
                             String name = enumVal.getName();
@@ -301,22 +331,110 @@
                 
             }
         } catch (BundleTypeNotFoundException btnfe) {
+            if (controllerProblem == null) {
+                controllerProblem = "Bundle type '" + controllerBundleType
+                        + "' does not exist in the target instance, and the file declares no property type '"
+                        + controllerPropertyType + "' for it.";
+            }
         } catch (PropertyTypeNotFoundException ptnfe) {
+            if (controllerProblem == null) {
+                controllerProblem = describeMissingField();
+            }
         } catch (OpenpagesException ace) {
+            if (controllerProblem == null) {
+                controllerProblem = "The controller field could not be looked up: " + ace.getMessage();
+            }
         } finally {
-            // This also runs after the lookup exceptions above are swallowed. A missing bundle or
-            // property type therefore ends in a single missing-dependency result.
+            // This also runs after the lookup exceptions above, which only leave an explanation
+            // behind. A missing bundle or property type therefore ends in a single
+            // missing-dependency result.
             if (!inXML && !inTgt && !inTgtUser) {
                 // field not found
                 ValidationResult result = new ValidationResult();
                 result.setIsValid(false);
                 result.setType(-1);
-                result.setMessage(ValidationServiceUtil.dependencyMissingMessage(XML_CONFIG_CONTROLLER_VALUE, "name", controllerValueAttr));
+                result.setMessage(ValidationServiceUtil.dependencyMissingMessage(XML_CONFIG_CONTROLLER_VALUE, "name", controllerValueAttr)
+                        + describeRejection(controllerValueAttr, enumNames, controllerProblem));
                 sendToValidationReport(result);
             }
         }
         // end Controller Value Validation
 	}
 
+	/**
+	 * Return the names of the given EnumVal objects in their original order.
+	 */
+	private Set<String> getEnumNames(List enumValues)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (Iterator itr = enumValues.iterator(); itr.hasNext();) {
+			names.add(((EnumVal) itr.next()).getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Return the text to append to the message of a rejected controller value. Known enum names
+	 * are the most helpful answer, so the problem with the controller is used only without them.
+	 */
+	private String describeRejection(String value, Set<String> enumNames, String controllerProblem)
+	{
+		if (enumNames.isEmpty()) {
+			return controllerProblem == null ? "" : " " + controllerProblem;
+		}
+
+		StringBuffer reason = new StringBuffer(" Allowed values:");
+		String separator = " ";
+		String closeName = null;
+		for (Iterator<String> itr = enumNames.iterator(); itr.hasNext();) {
+			String name = itr.next();
+			reason.append(separator).append("'").append(name).append("'");
+			separator = ", ";
+			// Only a hint: the value itself must still match by exact name.
+			if (closeName == null && value != null && name != null
+					&& value.trim().equalsIgnoreCase(name.trim())) {
+				closeName = name;
+			}
+		}
+		reason.append(".");
+		if (closeName != null) {
+			reason.append(" Names must match exactly; did you mean '").append(closeName).append("'?");
+		}
+		return reason.toString();
+	}
+
+	/**
+	 * Explain why an existing controller field offers no match for a controller value.
+	 */
+	private String describeUnusableField(PropertyType propertyType)
+	{
+		if (propertyType.getDataType() == 7) {
+			return "The controller field is an enum without any values.";
+		}
+		if (propertyType.getDataType() == 3) {
+			return "The controller field is a string and needs a non-empty controller value.";
+		}
+		return "The controller field has data type " + propertyType.getDataType()
+				+ "; only enum and string fields can carry controller values.";
+	}
+
+	/**
+	 * Explain why a controller field declared in the XML offers no match for a controller value.
+	 */
+	private String describeDeclaredField(String dataType)
+	{
+		if ("Simple String".equals(dataType)) {
+			return "The controller field is a string and needs a non-empty controller value.";
+		}
+		return "The file declares the controller field with data type '" + dataType
+				+ "' but without enum values.";
+	}
+
+	private String describeMissingField()
+	{
+		return "Property type '" + controllerPropertyType + "' of bundle type '" + controllerBundleType
+				+ "' exists neither in the file nor in the target instance.";
+	}
+
 	
 }
